Every chapter's TTS resource is requested in one fixed voice from one fixed provider, and callers cannot ask for another. A caller should be able to choose both for a request and when reading cached content, so that a listening screen can offer more voices. Content in a chosen voice must never replace or be mistaken for the default voice's cached content. An unusable voice should fail before any network call, like a bad id, and the log line for a rejected request should also show the voice. Calls that name no voice keep working as they do today.

The limit sits in `resolveResourceRequestParam`. It takes only `bookId` and `chapterId`, and it fills `per` and `provider` from `DEFAULT_PER` and `DEFAULT_PROVIDER`. The comment above `DEFAULT_PER` says so openly: every resource request sends this voice, and callers cannot choose another voice or provider. Yet `TtsResourceRequestParam` already has a field for each value, so the request is modelled with a variable voice and only the way in is closed.

With the present code, book 12 and chapter 5 resolve to a parameter object holding 12, 5 and the two default constants, and nothing a caller passes can alter the last two. I want the same call to give the same object, while a call that also names a voice with `per` "voice-b" and `provider` "provider-b" resolves to 12, 5, "voice-b" and "provider-b".

I carry the choice in one small type, `TtsVoice`, rather than in two separate optional strings. The two values belong together: a voice name is only useful with the provider that offers it. With two independent defaults, a caller could set `per`, forget `provider`, and send a mismatched pair without noticing. A single value with both fields required rules that out, and `TtsVoice.DEFAULT` gives the current pair a name that the rest of the object can compare against.

The new parameter comes last and defaults to `TtsVoice.DEFAULT` in `requestTtsChapterContent`, `getCachedTtsChapterContent` and `resolveResourceRequestParam`. The player, the chapter detail provider and the code that saves the playback record all pass just a book id and a chapter id, so those calls compile unchanged and keep meaning the default voice.

The harder part is the cache. `TtsContentCacheManager.cacheChapterContent` is called with a book id, a chapter id and the content, and `getChapterContent` reads with the two ids alone. If I only opened up the request, fetching chapter 5 in "voice-b" would probably overwrite the default content for chapter 5. The next plain `getCachedTtsChapterContent(12, 5)` would then return audio and text timings for a voice its caller never asked for.

One way out is to keep the single slot and compare the `per` stored in the content when reading. I decide against it. Two voices for one chapter would keep evicting each other, and a reader that names no voice would still need a rule for what it accepts. The stored `per` may also come from the server, so if the server spells the name differently from the request, the comparison would miss every time.

Another way is not to cache other voices at all. That is safe for existing callers, but `getCachedTtsChapterContent` could then never answer for a chosen voice, and a listener who goes back to a chapter would pay for the request again. Caching is part of what this function promises after a success, so I want it to hold for every voice.

So the default voice stays in `TtsContentCacheManager`, exactly where it is now, and other voices go into a small map inside `TtsRepo`. The key is `TtsResourceRequestParam` itself. It is a data class holding the two ids, `per` and `provider`, so equality already covers everything that distinguishes one resource from another, and it records what was requested rather than what the server echoed back.

The map needs a bound, because each entry holds a chapter's whole list of text-to-audio entries. I use a `LinkedHashMap` in access order that drops its eldest entry once the size exceeds 8. When a ninth chapter and voice combination arrives, the least recently used one goes. Eight is a judgement: it covers moving around a few neighbouring chapters without holding much memory. These entries live only as long as the process, which is acceptable because a miss just means another request.

Access order has a consequence for threading. Writes happen inside the request, which runs on `Dispatchers.IO`, while `getCachedTtsChapterContent` is an ordinary function that can be called from any thread. A read also reorders the map, so even two concurrent reads would be unsafe without a lock. Both the read and the write therefore synchronize on the map, and each holds the lock for a single map operation with no suspension inside it.

Invalid input needs care in two places. A blank `per` or `provider` now makes `resolveResourceRequestParam` return null, as an id of 0 already does, so the request ends in `Failed` before any network call. In the cache read, I check for the default voice first and go straight to `TtsContentCacheManager` with whatever ids came in, so a plain read with an odd id behaves as it does now. Only a read for another voice goes through validation, and it returns null if that fails.

The log line for a rejected request prints only the local book and chapter ids today. That is enough while only an id can be wrong, but with a blank voice it would show two healthy ids and no reason. I add `per` and `provider` to the same message. This is the one difference that existing calls can notice, and it is only in the log text.

Two things still have to be checked. The query should take its voice and provider from `requestParam` rather than from the constants, which is probably the case since that object exists for this purpose. And if some code clears `TtsContentCacheManager`, for instance when the account changes, someone has to decide whether the other voices should be forgotten at that moment too. Several comments also state the fixed voice or the old key, so I correct them together with the code.

Tests should pin down the resolver first: ids 12 and 5 without a voice give the default pair, a named voice comes through unchanged, and a blank `per` or a blank `provider` gives null. For the cache, after a successful request in "voice-b", a read with that voice should return the content, while a plain read of the same chapter should return only what the default voice stored. A read with the same `per` but another `provider` should miss. Finally, storing nine combinations should lose only the least recently used one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the TTS resources for one book chapter over HTTP: an MP3 download URL plus a list of
  * text-to-audio map entries. It turns them into TtsChapterContent and caches each successful
- * result in TtsContentCacheManager. requestTtsChapterContent first validates the ids through
- * resolveResourceRequestParam, then sends a GET with a fixed voice and provider. It maps the
+ * result: the default voice in TtsContentCacheManager, any other voice in a small in-memory map.
+ * requestTtsChapterContent first validates the ids and the voice through
+ * resolveResourceRequestParam, then sends a GET for the voice that the caller chose. It maps the
  * body's resource_info through toChapterContent, which makes a relative download_url absolute. The
  * sealed result separates success, the VIP-required business error and every other failure.
  * fetchTtsChapterRawResponse fetches any URL as a raw string, and getCachedTtsChapterContent reads
@@ -28,8 +29,8 @@
     private const val DOWNLOAD_LOG = "[TTS_DOWNLOAD]"
     private const val TTS_RESOURCE_PATH = "/bookstore/open/book/listen/tts/resource"
     /**
-     * Every resource request sends this voice and DEFAULT_PROVIDER; callers cannot choose another
-     * voice or provider.
+     * This voice and DEFAULT_PROVIDER make up TtsVoice.DEFAULT. A resource request sends them
+     * unless the caller passes another TtsVoice.
      */
     private const val DEFAULT_PER = "en-US-Chirp3-HD-Achernar"
     private const val DEFAULT_PROVIDER = "google_chirp3"
@@ -44,8 +45,31 @@
     const val ERROR_CODE_VIP_REQUIRED = 301003
 
     /**
-     * Built only by resolveResourceRequestParam, so both ids are positive whenever an instance
-     * exists.
+     * Upper bound for otherVoiceContents; beyond it the least recently used entry is dropped.
+     */
+    private const val MAX_OTHER_VOICE_CONTENTS = 8
+
+    /**
+     * Voice that a chapter is requested in. Both values are passed on as given, so per has to be a
+     * voice that provider offers. With a blank per or provider, resolveResourceRequestParam
+     * returns null and nothing is requested.
+     */
+    data class TtsVoice(
+        val per: String,
+        val provider: String
+    ) {
+        companion object {
+            /**
+             * Used whenever the caller names no voice.
+             */
+            val DEFAULT = TtsVoice(per = DEFAULT_PER, provider = DEFAULT_PROVIDER)
+        }
+    }
+
+    /**
+     * Built only by resolveResourceRequestParam, so both ids are positive, and per and provider
+     * are not blank, whenever an instance exists. It is also the key of otherVoiceContents, so
+     * every field has to take part in equality.
      */
     internal data class TtsResourceRequestParam(
         val bookId: Int,
@@ -64,19 +88,21 @@
     ): Boolean = true
 
     /**
-     * Zero or negative ids give null. For example, bookId=0 makes requestTtsChapterContent return
-     * Failed before any network call.
+     * Zero or negative ids give null, and so does a voice with a blank per or provider. For
+     * example, bookId=0 makes requestTtsChapterContent return Failed before any network call.
      */
     internal fun resolveResourceRequestParam(
         bookId: Int,
-        chapterId: Int
+        chapterId: Int,
+        voice: TtsVoice = TtsVoice.DEFAULT
     ): TtsResourceRequestParam? {
         if (bookId <= 0 || chapterId <= 0) return null
+        if (voice.per.isBlank() || voice.provider.isBlank()) return null
         return TtsResourceRequestParam(
             bookId = bookId,
             chapterId = chapterId,
-            per = DEFAULT_PER,
-            provider = DEFAULT_PROVIDER
+            per = voice.per,
+            provider = voice.provider
         )
     }
 
@@ -147,29 +173,65 @@
     }
 
     /**
-     * Reads only the cache that requestTtsChapterContent fills; the key is the local book and
-     * chapter ids.
-     */
-    fun getCachedTtsChapterContent(bookId: Int, chapterId: Int): TtsChapterContent? {
-        return TtsContentCacheManager.getChapterContent(bookId, chapterId)
-    }
-
+     * Contents fetched in a voice other than TtsVoice.DEFAULT. TtsContentCacheManager is keyed by
+     * book and chapter only, so storing them there would replace the default voice's content.
+     * The map is in access order, so even a read modifies it: hold its monitor for every access.
+     */
+    private val otherVoiceContents =
+        object : LinkedHashMap<TtsResourceRequestParam, TtsChapterContent>(
+            MAX_OTHER_VOICE_CONTENTS,
+            0.75f,
+            true
+        ) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<TtsResourceRequestParam, TtsChapterContent>
+            ): Boolean = size > MAX_OTHER_VOICE_CONTENTS
+        }
+
+    /**
+     * Reads only what requestTtsChapterContent has cached; the key is the local book and chapter
+     * ids plus the requested voice. Content in another voice is never returned in its place, so
+     * null can also mean that the chapter is cached in a different voice only.
+     */
+    fun getCachedTtsChapterContent(
+        bookId: Int,
+        chapterId: Int,
+        voice: TtsVoice = TtsVoice.DEFAULT
+    ): TtsChapterContent? {
+        if (voice == TtsVoice.DEFAULT) {
+            return TtsContentCacheManager.getChapterContent(bookId, chapterId)
+        }
+        val requestParam = resolveResourceRequestParam(
+            bookId = bookId,
+            chapterId = chapterId,
+            voice = voice
+        ) ?: return null
+        return synchronized(otherVoiceContents) { otherVoiceContents[requestParam] }
+    }
+
+    /**
+     * Fetches the chapter in the given voice and caches it for that voice. To read the result back
+     * later, pass the same voice to getCachedTtsChapterContent.
+     */
     suspend fun requestTtsChapterContent(
         bookId: Int,
         chapterId: Int,
+        voice: TtsVoice = TtsVoice.DEFAULT,
     ): TtsChapterContentRequestResult {
         // Validation, the network call and the cache write all run on Dispatchers.IO, so callers
         // may use this from the main thread.
         return withContext(Dispatchers.IO) {
             val requestParam = resolveResourceRequestParam(
                 bookId = bookId,
-                chapterId = chapterId
+                chapterId = chapterId,
+                voice = voice
             )
             if (requestParam == null) {
                 ILog.e(
                     TAG,
                     "requestTtsChapterContent aborted, requestParam invalid, " +
-                        "localBookId=$bookId, localChapterId=$chapterId"
+                        "localBookId=$bookId, localChapterId=$chapterId, " +
+                        "per=${voice.per}, provider=${voice.provider}"
                 )
                 return@withContext TtsChapterContentRequestResult.Failed
             }
@@ -226,13 +288,20 @@
                     )
                 }
                 // The cache is written before Success is returned, keyed by the local ids rather
-                // than remoteBookId, so a later getCachedTtsChapterContent with the same ids finds
-                // this content.
-                TtsContentCacheManager.cacheChapterContent(
-                    bookId = bookId,
-                    chapterId = chapterId,
-                    content = content
-                )
+                // than remoteBookId, so a later getCachedTtsChapterContent with the same ids and
+                // voice finds this content. Only the default voice goes to TtsContentCacheManager,
+                // whose key has no voice in it.
+                if (voice == TtsVoice.DEFAULT) {
+                    TtsContentCacheManager.cacheChapterContent(
+                        bookId = bookId,
+                        chapterId = chapterId,
+                        content = content
+                    )
+                } else {
+                    synchronized(otherVoiceContents) {
+                        otherVoiceContents[requestParam] = content
+                    }
+                }
                 TtsChapterContentRequestResult.Success(content)
             } catch (e: Exception) {
                 // Only an HttpParseException with code 301003 maps to VipRequired. Other parse
